Channel reports are fire-and-forget today: each request is tried exactly once. A dropped connection, a timeout or a server-side error (5xx) loses the report for good, because the failure is only printed. Callers need an optional Bundle entry, "r", that asks for a number of extra attempts when a report fails in one of those ways. It should work the same for queued and synchronous reports. The number must be capped so a single report cannot tie up a pool thread or the calling thread indefinitely. Bundles without the entry must behave exactly as they do now.

Both report paths end the same way. Once a Request has been built from u, a and c, they call `OkHttpFactory.getInstance().getDataReportClient().newCall(request).execute().close()` inside a try. The catches for IOException and Exception only print the stack trace. There is exactly one attempt per report. The response status is never looked at, so a 503 from the server counts the same as a 200. The queued path's own comment says network failures are only printed and the caller never learns the outcome. For analytics-style reporting this means any transient problem silently costs data.

The Bundle protocol is the natural place for the option. Every other per-report setting already travels as a short string key: d for delay, p for thread priority. So I add a private key RETRY with the value "r", parsed the same way dataReport parses d, with `TypeConverUtil.Str2Int` and a default of 0. Callers who never set r get zero extra attempts. That is exactly one call, as today. "r" does not collide with any existing key (p, d, c, u, a, v, pk).

Both paths contain a byte-for-byte copy of the execute block. Adding retries to each copy separately would invite them to drift apart. Instead I add one private static helper, `executeWithRetry(Request, int)`, and a small `parseRetry(Bundle)` that reads r. The async Runnable and dataReportSync both call the helper in place of their try blocks. I considered folding the whole request-building logic into a shared method too. That is a larger restructuring than this option needs, so I leave building alone and only share the part that changes.

Retrying only makes sense for failures that can be transient. I retry when `execute()` throws IOException, which covers connection refused, resets and timeouts. I also retry when the response code is 500 or above. A 4xx means the server rejected this exact request, and sending it again would only repeat the rejection, so any code below 500 returns immediately. Any other Exception from the call is printed and the loop stops. That matches today's single print, since such errors are most likely not network-related and would recur. To check the status I need the Response object instead of chaining `.close()` onto `execute()`, so `okhttp3.Response` becomes a new import. A finally block closes every response, including 5xx ones before the next attempt. This keeps the existing promise that the response is closed without being read.

The count needs a ceiling. In the queued path each attempt occupies a thread from `ThreadUtil.getThreadPoolObject()`. In the sync path each attempt blocks the caller. A careless r of "100" would otherwise hold a thread for a hundred timeouts. I add MAX_RETRY_COUNT = 3 and compute attempts as 1 plus the count clamped to the range 0 to 3. A negative r therefore means no retries rather than zero attempts. I deliberately put no sleep between attempts. A fixed pause would need InterruptedException handling. It would also stretch the time a blocked sync caller waits, and the d entry already gives callers control over timing before the first attempt.

Some examples, assuming the server is down and every attempt throws IOException. Today a Bundle with u = "base", a = "get", c = "a=1" makes one call to "base?a=1" and prints one stack trace. With the new lines and no r, it is still one call and one trace. With r = "2" it is three calls and three traces. With r = "10" the clamp gives four calls. With r = "-1" it gives one. A non-numeric r such as "x" probably falls back to Str2Int's default of 0, so it is one call. That still has to be checked against TypeConverUtil, but the signature is the same one the handler and dataReport already rely on for p and d. If the server answers 503 and then 200 with r = "1", the first response is closed, the second attempt succeeds, and the loop returns.

Reusing the same Request across attempts is safe because OkHttp Requests are immutable and each attempt gets a fresh Call from `newCall`. For post, the body comes from `RequestBody.create(mediaType, "")`. OkHttp backs that with a byte array, so it can be written more than once. No special handling is needed for repeated POSTs.

In the queued path, `parseRetry(dataBundle)` runs inside `run()`, after the request is built and outside the building try block. `Bundle.getString` does not throw, and the helper is a static member of the outer class, so the anonymous Thread subclass can call it directly. The priority handling and the handoff to the pool are untouched. A report whose p is out of range is still never queued, retries or not.

In the sync path the caller now blocks for up to four attempts when it asks for retries, each bounded by whatever timeouts the data-report client is configured with. The method still returns the empty string in every case, so its contract to callers does not change. Its existing instance construction elsewhere in the program is unaffected, because nothing public changes shape. RETRY and MAX_RETRY_COUNT are private, and the interface methods keep their signatures.

Three comments need mending because they describe the single-attempt behaviour. The class header lists the Bundle entries and now has to mention r, its cap and the failures it covers. The queued path's note about failures only being printed now has to say that this happens after the attempts r allows. The dataReportSync comment should say it honours the same retries. The header's closing claim that neither path reads the response remains true: the helper looks only at the status code and never touches the body.

A test should cover several cases against a mock server. A Bundle without r produces exactly one request even when the server returns 500. With r = "2" and a server that keeps failing with 500, the request is seen three times. With r = "2" and a 404, it is seen once. With r = "9", the request is seen four times. A sequence of 503 then 200 with r = "1" should stop after two requests. Dropping the connection on the first request should cause a second attempt when r is at least 1. All of these should hold for dataReportSync directly. The queued path can be checked by delivering a Bundle through dataReport and waiting on the server's request count.

Retry is the only new behaviour. I leave request building, the GET/POST URL rules, the empty form body, delay ordering and priority handling as they are, and the v and pk keys keep their current status.

@@ -1,7 +1,9 @@
 /*
  * Sends report requests over OkHttp, each described by string entries in a Bundle: u is the base
- * URL, a is "get" or "post", c is the query string, d is an optional delay in milliseconds and p
- * is an optional thread priority. dataReport posts the Bundle to a weakly referencing handler
+ * URL, a is "get" or "post", c is the query string, d is an optional delay in milliseconds, p
+ * is an optional thread priority and r is an optional number of extra attempts, capped at 3,
+ * made when the call throws an IOException or the server answers with a 5xx status. dataReport
+ * posts the Bundle to a weakly referencing handler
  * after the delay; when the message arrives, the handler builds a Runnable that creates the
  * request and runs on the shared thread pool. dataReportSync builds the same request on the
  * caller's thread and blocks until the call completes. Neither path reads the response.
@@ -22,6 +24,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 public class ChannelReportImp implements IChannelReport {
@@ -37,6 +40,13 @@
     private static final String ACTION = "a";
     private static final String VERSION = "v";
     private static final String PACKAGE = "pk";
+    private static final String RETRY = "r";
+
+    /**
+     * Upper bound for the r entry, so one report cannot hold a pool thread or the caller for
+     * more than four attempts in total.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * This is the message type for queued reports, and dataReport sets the literal 1, so the two
@@ -97,16 +107,11 @@
                                 e.printStackTrace();
                             }
 
-                            // The response is closed without being read, and network failures are
-                            // only printed, so the caller never learns the outcome.
+                            // The response is closed without being read, and failures that
+                            // remain after the attempts allowed by r are only printed, so the
+                            // caller never learns the outcome.
                             if (request != null) {
-                                try {
-                                    OkHttpFactory.getInstance().getDataReportClient().newCall(request).execute().close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                executeWithRetry(request, parseRetry(dataBundle));
                             }
                         }
                     };
@@ -166,8 +171,8 @@
     @Override
     public String dataReportSync(Bundle bundle) {
         // Runs on the caller's thread and blocks for the network call, and bundle must be
-        // non-null. It builds requests the same way as the queued path and returns the empty
-        // string whatever the outcome.
+        // non-null. It builds requests the same way as the queued path, honours the same r
+        // retries, and returns the empty string whatever the outcome.
         String url = bundle.getString(URL);
         String action = bundle.getString(ACTION);
         String content = bundle.getString(CONTENT);
@@ -194,14 +199,46 @@
         }
 
         if (request != null) {
+            executeWithRetry(request, parseRetry(bundle));
+        }
+        return "";
+    }
+
+    /**
+     * Reads the r entry; an absent entry means no extra attempts.
+     */
+    private static int parseRetry(Bundle bundle) {
+        String retry = bundle.getString(RETRY);
+        if (TextUtils.isEmpty(retry)) {
+            return 0;
+        }
+        return TypeConverUtil.Str2Int(retry, 0);
+    }
+
+    /**
+     * Executes the request once, then again up to retryCount more times (clamped to 0 to
+     * MAX_RETRY_COUNT) while the call throws an IOException or the server answers with a 5xx
+     * status. Every response is closed without its body being read.
+     */
+    private static void executeWithRetry(Request request, int retryCount) {
+        int attempts = 1 + Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        for (int i = 0; i < attempts; i++) {
+            Response response = null;
             try {
-                OkHttpFactory.getInstance().getDataReportClient().newCall(request).execute().close();
+                response = OkHttpFactory.getInstance().getDataReportClient().newCall(request).execute();
+                if (response.code() < 500) {
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return "";
+                return;
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+        }
     }
 }
